The traffic alert always closes five seconds after it opens, however the driver uses it. Someone who starts adjusting the volume with the keys or the on-screen bar near the end of that window has the alert slide away mid-adjustment. The countdown also sits in a background task sleeping for the whole five seconds and cannot be reset.

The alert should stay up for a full five seconds after the last key press, touch or drag of the volume bar. Without any interaction it should close exactly as it does today. A timed close should still set the last-alert flag for drive mode.

Today the end of onCreate launches an anonymous AsyncTask. Its doInBackground calls Thread.sleep(5000), and its onPostExecute sets DriveModeFragmentActivity.isPlayLastAlertEnabled to true and then calls finish(). Nothing holds a reference to that task, so it can be neither cancelled nor restarted. The deadline is fixed at creation time. Neither onKeyDown, which handles the volume keys, nor the seek bar listener in initVolumeControls has any way to push the close back.

That makes the volume controls awkward exactly when they matter. The alert is a full-screen overlay, shown over the lock screen, with its own volume rocker. The obvious moment to turn the sound up or down is while the alert is showing. If a driver presses volume up four seconds in, the alert closes one second later. If they start dragging the bar at three seconds and are still dragging at seven, the activity finishes under their finger at five and the slide_down animation runs while the thumb is held.

A side cost of the current approach is the executor. On modern platforms AsyncTask.execute runs tasks one after another, so a task that sleeps for five seconds probably delays any other AsyncTask the app starts in that window. A timer that simply posts a message to the main thread avoids that and can be moved at will.

So I replace the AsyncTask with an android.os.Handler and a single Runnable held in a field. The Runnable does what onPostExecute did, in the same order: it sets isPlayLastAlertEnabled to true and calls AlertActivity.this.finish(). A private restartAutoClose method removes any pending post of that Runnable and posts it again with the full delay. The delay is held in a constant, AUTO_CLOSE_DELAY_MS, of 5000, the same value the sleep uses today. The import of AsyncTask goes and Handler comes in.

For noticing interaction, the code suggests two routes. One is to call restartAutoClose from each volume key branch of onKeyDown and from the seek bar listener. The other is to override Activity.onUserInteraction. The platform calls that for every key event that reaches the activity and at the start of every touch on the window. I take onUserInteraction as the main hook. It already covers the volume keys, whose events pass through dispatchKeyEvent before onKeyDown. It covers a tap anywhere on the alert, which is a sensible signal that the driver is reading it. It also leaves onKeyDown untouched, so its stream arithmetic and its return values stay exactly as they are.

onUserInteraction does not cover a drag in progress, because a touch only reports its first down event there. A driver sliding the volume bar slowly for longer than five seconds would still lose the alert. So the seek bar listener also restarts the countdown. It does so from onProgressChanged when fromUser is true, and from onStopTrackingTouch so the full delay counts from the moment the finger lifts.

I check fromUser deliberately. onKeyDown calls volumeSeekbar.setProgress itself, which fires onProgressChanged with fromUser false. The key event has already restarted the timer through onUserInteraction, so restarting again there would be redundant. initVolumeControls also calls setProgress during onCreate, but before it sets the listener, so that call never reaches onProgressChanged.

I considered pausing the countdown in onStartTrackingTouch and resuming it in onStopTrackingTouch. I rejected it because the stop callback is not guaranteed if the window goes away mid-drag. A paused timer would then never fire and the drive-mode flag would never be set. Restarting on every movement gives nearly the same experience without a paused state that can get stuck.

Two guards are needed. First, onCreate can return early when GUIUtilities.restartAppIfNeeded answers true, and today that path never starts a close. With onUserInteraction in place, a touch on that half-built activity would otherwise start one. An autoCloseArmed field stays false until the end of onCreate, where it is set just before the first restartAutoClose, so that path still never gets a timed close. The try/catch still swallows setup failures before that point, so a missing extra or an unreadable image still leads to the countdown starting, as the onCreate comment already says.

Second, once the Runnable has run, the slide_down animation is still playing and a stray touch should not schedule a second close. An autoCloseFired flag, set at the top of the Runnable, makes restartAutoClose do nothing afterwards.

I also skip the restart when isFinishing() is true. In that case restartAutoClose returns without removing the pending post. If the driver dismisses the alert with the back key, the already scheduled Runnable still fires at its original time, sets isPlayLastAlertEnabled and calls finish() on a finishing activity. That matches what the unstoppable AsyncTask does today. I deliberately do not cancel the Runnable in onDestroy, because that would change when drive mode is told to offer the last alert.

Two examples. With no interaction at all, the alert opens at t=0. Today the task sleeps and closes at t=5s. With the new lines, the single post runs at t=5s, sets the flag and finishes, so nothing changes. With a volume-up press at t=4s, today the stream and bar move and the alert still closes at t=5s. With the new lines, onUserInteraction reposts the Runnable at t=4s and the alert closes at t=9s. For a drag from t=3s to t=7s, today the alert closes at t=5s during the drag. Now each moved position reposts, the release at t=7s reposts once more, and the close lands at t=12s.

Beyond the new fields, methods and import, the class comment at the top needs updating. It currently says the activity closes itself after about five seconds, which is no longer the whole story. The comment about the flag on every timed close moves with the code into the Runnable. The existing comment in onKeyDown about setProgress firing the listener stays accurate. MapActivity reads and resets isAlertRed and TAAlerts starts the activity by class name, and neither touches anything that changes.

For tests, LiveTrafficTest already plays until this activity starts, so it is the natural place for checks. One case should leave the alert alone and assert it finishes after the delay with isPlayLastAlertEnabled true. Another should send a volume key event shortly before the delay runs out and assert the activity is still showing after the original deadline, then finished one full delay after the key. A third should simulate a back press and assert the flag is still set once the original delay elapses.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen traffic alert passed in through the launching Intent, lets the volume keys
- * and an on-screen seek bar set the sound level, then closes itself after about five seconds.
+ * and an on-screen seek bar set the sound level, then closes itself about five seconds after it
+ * opens or after the last key press, touch or drag of the volume bar, whichever comes later.
  * onCreate reads the "alert" extra and an optional "pngResourceId", takes the image from that
  * resource or else from a file under the app's files directory, joins the alert's text lines, and
  * sets the static isAlertRed flag from the image path. initVolumeControls fills the audioManager
@@ -14,8 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,34 @@
 	private Context context;
 	private SeekBar volumeSeekbar = null;
 	private AudioManager audioManager = null;
+
+	/**
+	 * How long the alert stays up after it opens, and again after each key press, touch or drag
+	 * of the volume bar.
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+	private final Handler autoCloseHandler = new Handler();
+
+	/**
+	 * Set at the end of onCreate; until then no interaction starts the countdown, so the early
+	 * return for a restart never schedules a timed close.
+	 */
+	private boolean autoCloseArmed = false;
+
+	/** Set once the countdown has run out, so late touches during the slide down do nothing. */
+	private boolean autoCloseFired = false;
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseFired = true;
+			// Sets the static flag in DriveModeFragmentActivity on every timed close, before
+			// the activity finishes.
+			DriveModeFragmentActivity.isPlayLastAlertEnabled = true;
+			AlertActivity.this.finish();
+		}
+	};
 	
 	/**
 	 * Static, so other classes can read it after the alert is gone; onCreate resets it to false
@@ -153,34 +182,34 @@
 		} catch (Throwable t) {
 		}
 
-		// finish the activity after 5 sec
-		new AsyncTask<Object, Object, Object>() {
-			@Override
-			protected Object doInBackground(Object... params) {
-				try
-				{
-					// The five-second wait runs off the UI thread. An interrupt or any other
-					// throwable ends it early, and onPostExecute ignores the result and closes
-					// anyway.
-					Thread.sleep(5000);
-				}
-
-				catch (InterruptedException e) {}
-				catch (Throwable e) {
-					return e;
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				// Sets the static flag in DriveModeFragmentActivity on every timed close, before
-				// the activity finishes.
-				DriveModeFragmentActivity.isPlayLastAlertEnabled = true;
-				AlertActivity.this.finish();
-			}
-		}.execute((Object)null);
+		// finish the activity AUTO_CLOSE_DELAY_MS after it opens, or after the last interaction.
+		// The countdown is armed only here, so the early return for a restart never starts it.
+		autoCloseArmed = true;
+		restartAutoClose();
+	}
+
+	/**
+	 * Starts the countdown to the timed close again from the full delay, dropping any countdown
+	 * already pending. Does nothing before onCreate arms it or after it has fired. While the
+	 * activity is finishing for another reason, such as the back key, the pending countdown is
+	 * left in place so the timed close still runs when it was due.
+	 */
+	private void restartAutoClose() {
+		if (!autoCloseArmed || autoCloseFired || isFinishing()) {
+			return;
+		}
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Called by the platform for every key event, including the volume keys handled in onKeyDown,
+	 * and at the start of every touch, so any of them keeps the alert up for another full delay.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartAutoClose();
 	}
 	
 	/**
@@ -204,6 +233,8 @@
 		    		new SeekBar.OnSeekBarChangeListener() {
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
+							// The full delay counts from the moment the finger lifts.
+							restartAutoClose();
 					    	
 						}
 						@Override
@@ -213,6 +244,13 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress,
 								boolean fromUser) {
+							 if (fromUser) {
+								 // A drag reports only its first touch to onUserInteraction, so
+								 // each move of the thumb pushes the close back as well. Calls
+								 // from onKeyDown come with fromUser false and are already
+								 // counted by onUserInteraction.
+								 restartAutoClose();
+							 }
 							 // Both streams get the raw progress value, so a progress of 5 sets
 							 // each stream to 5 whatever MUSIC's own maximum is.
 							 audioManager.setStreamVolume(
